Deleting a downloaded folder only removes its files one level deep. When the folder holds subfolders with content, those subfolders and the folder itself stay on disk, but the record is still removed. The whole folder tree should be deleted, so nothing is left behind untracked.

In delMySelf, a directory is handled by listing its children once, calling delete on each child, and then deleting the folder. File.delete only removes empty directories. So a child that is itself a non-empty folder survives. Then the final f.delete() on the parent fails too, because the parent is not empty either. After that the method carries on and calls downloadData.delMyself() or fileData.delMySelf() anyway. The result is that the app forgets the download while its files stay on the device, and the user has no list entry left to remove them.

Take a folder /x/album that contains song.mp3 and a subfolder cd1 holding a.mp3. Today song.mp3 is removed, the delete of cd1 fails, the delete of album fails, and the record is dropped. With the new behaviour, cd1/a.mp3 goes before cd1, song.mp3 and cd1 both go before album, and then the record is dropped. A folder holding only plain files behaves exactly as it does now.

I will add a small private static helper that deletes a file, or a folder with everything beneath it, by recursing into directories before deleting them. The existing loop over list will call this helper for each child instead of calling delete directly. I am keeping the existing early return for an empty or unreadable folder, and the final f.delete() on the folder itself, so the top-level flow and the record removal stay as they are. I considered putting the recursion inline with nested loops. That only reaches a fixed depth and repeats the same bug one level further down, so a recursive helper is the right shape. The helper is private, so the LocalFileUtils contract does not change.

Edge cases: listFiles can return null for an unreadable subfolder. The helper checks for null, skips the children and just attempts the delete, as the top level already does. Failed deletes are still ignored silently, matching the current style. The .info sidecar handling for plain files is untouched. A test should build a two-level folder tree, call delMySelf, and assert that the root no longer exists and that the data object's removal was still invoked.

@@ -99,10 +99,10 @@
 					f.delete();
 					return;
 				}
-				// Children are deleted one level deep before the folder itself, since File.delete
-				// only removes empty directories.
+				// Children, including nested folders and their contents, are deleted before the
+				// folder itself, since File.delete only removes empty directories.
 				for(int i = 0 ; i < list.length ; i++){
-					list[i].delete();
+					deleteTree(list[i]);
 				}
                 f.delete();
 			}else{
@@ -121,4 +121,18 @@
 			fileData.delMySelf();
 		}
 	}
+	/**
+	 * Deletes a file, or a folder together with everything beneath it.
+	 */
+	private static void deleteTree(File f){
+		if(f.isDirectory()){
+			File children[] = f.listFiles();
+			if(children != null){
+				for(int i = 0 ; i < children.length ; i++){
+					deleteTree(children[i]);
+				}
+			}
+		}
+		f.delete();
+	}
 }
